When the recommended school list is recreated, for example after a rotation or after the system reclaims the app, any city or "yx" filter chosen on the screen reverts to what the intent carried. Keep the user's current filters across recreation; restarting from page 1 is fine.

Both filters are plain fields that initData fills from the SLECTED_OF_YX and SLECTED_OF_YX_CITY extras. It receives savedInstanceState but the two assignments ignore it. The city dialog replaces cityList later, yet a recreated activity gets the original intent again, so the fields go back to their starting values and loadPage passes those to loadSchools. The user's choice disappears without any sign.

I want to write both lists into the instance state and prefer them over the extras when they are present. Overwriting the intent's extras on each selection could also work, but it would blur what the caller asked for with what the user chose later. Saved state is meant for this, and the lists are short strings. Reusing the extra names as bundle keys keeps each filter under one name. I leave the page counter out, because restoring it without the schools already loaded would leave a gap at the top of the list.

Suppose the intent carries 北京 as the city and the user then picks 上海 and 杭州. Today a recreation requests schools for 北京 again; with the saved list winning, it requests 上海 and 杭州. An empty selection matters too: an empty list is not null, so it stays empty instead of falling back to 北京. If a filter is null when saved, reading it back gives null and the extra is consulted, which gives the same null when the intent never had one. A first launch has no saved state and still reads the extras exactly as now, so PersionalSchoolSuggestActivity can go on starting this screen the same way.

The comment on cityList says it stays null when the extra is absent, which stops being true once a saved choice can fill it, so it needs rewording. A test should recreate the activity after changing each filter, and after clearing one, and check the lists handed to loadSchools. Whether the dialogs show the restored choice as ticked still has to be checked; this only covers the filters used for loading.

@@ -33,8 +33,8 @@
 
     private lateinit var schoolAdapter: RecommendSchoolAdapter
     /**
-     * Stays null when the intent has no such extra, and is passed to `loadSchools` as is. The city
-     * dialog replaces it later.
+     * Starts as the list saved before a recreation, else the intent's extra, else null. It is
+     * passed to `loadSchools` as is, and the city dialog replaces it later.
      */
     private var cityList: List<String>? = null
     private var yxList: List<String>? = null
@@ -63,8 +63,12 @@
         // use safe calls, so a null dialog would silently get no listener.
         yxDialog = ScYiXiangDialog(this)
         provinceDialog = ProvinceScDialog(this)
-        yxList = intent.getStringArrayExtra("SLECTED_OF_YX")?.toList()
-        cityList = intent.getStringArrayExtra("SLECTED_OF_YX_CITY")?.toList()
+        // After a recreation the filters last in use win over the ones the intent started with. A
+        // saved empty list counts as a choice and does not fall back to the intent.
+        yxList = savedInstanceState?.getStringArrayList("SLECTED_OF_YX")
+            ?: intent.getStringArrayExtra("SLECTED_OF_YX")?.toList()
+        cityList = savedInstanceState?.getStringArrayList("SLECTED_OF_YX_CITY")
+            ?: intent.getStringArrayExtra("SLECTED_OF_YX_CITY")?.toList()
         mViewBind.apply {
             setOnClickListeners(
                 llYxCitys,
@@ -143,6 +147,16 @@
         this.page++
     }
 
+    /**
+     * Keeps the current filters for `initData`. `page` is left out on purpose, since a recreated
+     * list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SLECTED_OF_YX", yxList?.let { ArrayList(it) })
+        outState.putStringArrayList("SLECTED_OF_YX_CITY", cityList?.let { ArrayList(it) })
+    }
+
     override fun handleActResult(activityResult: ActivityResult) {
         super.handleActResult(activityResult)
         // Runs after any activity started for a result returns. The majors are re-read even if the
